The config storage accepts and vouches for configs the app cannot run on. `isValid` is true for any stored JSON that parses to an object, even when brand, style or settings are absent, and it throws when the JSON cannot be parsed at all. Storing an incomplete config also overwrites a good one.

`isValid` should be false, without throwing, when the stored config is unreadable or lacks brand, style or settings. Storing a config that lacks any of these should leave the stored config and the currencies as they were. Complete configs should behave as today.

`isValid` is the question callers should ask before they read anything else, because the parsed config throws a `NullPointerException` when nothing is stored. At present it answers only whether `restoreAppConfig()` returns something other than null. That is a weaker promise than the name suggests: it says that some object came out of the JSON, not that the app can work with it.

The gap comes from how Gson builds objects. It sets fields by reflection, so a field that the JSON does not mention can stay null, even if Kotlin declares it non-null. The getters put defaults in place of some absent parts, namely the lists, the booking config and the terms. Brand, style and settings have no such default, so a config without one of them passes `isValid` and then fails when that part is used, probably far from this class.

There is a second hole in the same line. `gson.fromJson` throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing around `isValid` catches it. The check that is meant to protect callers can therefore crash them. This could happen if a model class changes type between releases while the old JSON is still in the preference.

Two example values show the difference. With `{}` stored, `restoreAppConfig()` returns an `AppConfig`, so `isValid` is true today, although brand, style and settings are probably all null unless the model supplies its own initial values. With the new check it is false in that case. With `[]` stored, Gson expects an object and finds an array, so `isValid` throws today and will be false afterwards. With no preference at all, Gson returns null for the null string, and `isValid` is false both before and after.

Fixing only the read side would leave `store` able to do harm. It writes whatever it receives, so an incomplete config replaces a complete one, and a stricter `isValid` would then report that nothing usable is there. The app would lose a config it could have kept using. I want `store` to apply the same rule as `isValid`, which means the rule belongs in one private function, `hasRequiredParts`, that both of them call.

In `store` the check has to come before everything else. The method changes three things: the preference, the currencies in `CurrenciesManager`, and the parsed copy. If I returned after any of these steps, the currencies could come from one config and the rest from another. Returning at the top leaves all three as they were, and a complete config still goes through the existing sequence, with the reset after the write.

I considered throwing an `IllegalArgumentException` for an incomplete config. Callers of `store` do not expect an exception for this today, and a config that arrives incomplete is probably a server matter rather than a programming error, so a new crash would be a poor trade. Ignoring the config is quieter, but a caller can still ask `isValid` afterwards. The cost is that `isValid` then describes the config that was kept, not the one just rejected, so the header comment has to say this plainly.

Inventing defaults for brand, style and settings is another option, in line with what the getters do for optional parts. I reject it because an empty list is a truthful stand-in for missing popups, whereas a made-up brand or style would show users something nobody configured. I do not know of a sensible neutral value for any of the three.

The null check needs some care in Kotlin. If `AppConfig` declares these properties as non-null, comparing them directly with null produces a warning that the condition is constant, and I do not want the check to depend on how the compiler treats such a condition. Putting the three values in a `listOf<Any?>` and testing the elements avoids that, because each element has a nullable static type. A short comment should explain the type, otherwise someone may tidy it away.

I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the parent class and custom deserializers may throw it directly. The catch stays inside `isValid`. If I placed it in `restoreAppConfig()`, the lazy `appConfig` would hit `!!` on unreadable JSON and throw a bare `NullPointerException`, which hides the parser's message. Getters read without checking `isValid` therefore keep the exception they have now, and the comment on `appConfig` should mention both cases.

The rule goes only one level deep. A style that is present but has gaps of its own still counts as present, because I cannot tell here which nested values a server may legitimately omit. It still has to be checked that every live config really carries all three parts; otherwise an app that never uses its settings would start to report an invalid config. Installation is unaffected: `DaggerInjector` creates the module with a no-argument constructor, and neither that nor the provider's signature changes.

Tests should pin down `isValid` for a missing preference, for `{}`, for `[]`, for a complete config, and for three configs that each lack exactly one of the required parts. For `store`, a test should save a complete config, then pass one without a brand, and assert that the preference text is unchanged and that `CurrenciesManager.store` was called only once. A config that has all three parts but no currencies should still be stored, with an empty list handed over. That last case guards against the rule growing to cover optional parts.

@@ -1,8 +1,13 @@
 /*
- * Provides one shared AppConfigStorage. store writes the config as JSON, hands its currencies to
- * CurrenciesManager, and drops the parsed copy. The next read of any getter parses the preference
- * again through the resettable lazy. Getters put defaults in place of absent parts: empty lists, a
- * new BookingConfig, and terms with null fields.
+ * Provides one shared AppConfigStorage. store writes a complete config as JSON, hands its
+ * currencies to CurrenciesManager, and drops the parsed copy. The next read of any getter parses
+ * the preference again through the resettable lazy. Getters put defaults in place of absent
+ * optional parts: empty lists, a new BookingConfig, and terms with null fields.
+ *
+ * Brand, style and settings are required: they have no default, and a config that lacks one of
+ * them is incomplete. store ignores an incomplete config and keeps what was stored before, so
+ * isValid then still describes the earlier config. isValid is false when nothing is stored, when
+ * the stored config is incomplete, and when Gson cannot read the stored JSON.
  */
 package com.ralvevex.app13283.component.module
 
@@ -24,13 +29,15 @@
 import com.ralvevex.app13283.util.ResettableLazyManager
 import com.ralvevex.app13283.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
 /**
  * Keeps the app config as JSON in SharedPreferences and the parsed config in memory; its
- * currencies go to the CurrenciesManager.
+ * currencies go to the CurrenciesManager. A config without brand, style or settings is not stored
+ * and does not count as valid.
  */
 @Module
 class AppConfigStorageModule {
@@ -49,7 +56,8 @@
         // the cached value.
         private val resettableLazyManager = ResettableLazyManager()
 
-        // Throws a NullPointerException if read before a config is stored; callers check isValid.
+        // Throws a NullPointerException if read before a config is stored, and a JsonParseException
+        // if the stored JSON cannot be read; callers check isValid, which is false in both cases.
         private val appConfig: AppConfig by resettableLazyManager.resettableLazy {
             restoreAppConfig()!!
         }
@@ -91,6 +99,12 @@
         override fun isAuthPopupEnable(): Boolean = appConfig.isAuthPopupEnable
 
         override fun store(appConfig: AppConfig) {
+            // An incomplete config must not replace a usable one. The check comes before any change,
+            // so the preference, the currencies and the parsed copy all stay with the same config.
+            if (!hasRequiredParts(appConfig)) {
+                return
+            }
+
             // apply writes to disk in the background, but SharedPreferences updates its in-memory
             // values at once, so the re-parse below already sees the new JSON.
             sharedPreferences.edit().putString(APP_CONFIG_PREF, gson.toJson(appConfig)).apply()
@@ -105,11 +119,34 @@
             resettableLazyManager.reset()
         }
 
-        // Reads the preference itself: the cached config throws when nothing is stored.
-        override val isValid: Boolean get() = restoreAppConfig() != null
+        // Reads the preference itself: the cached config throws when nothing is stored or when the
+        // stored JSON cannot be read.
+        override val isValid: Boolean
+            get() {
+                val storedConfig = try {
+                    restoreAppConfig()
+                } catch (e: JsonParseException) {
+                    // The app cannot use JSON that does not fit AppConfig, so it counts as absent.
+                    null
+                }
+                return storedConfig != null && hasRequiredParts(storedConfig)
+            }
 
-        // A missing preference gives a null string, and Gson returns null for it. Each call parses
-        // the full JSON again.
+        // Checks the parts that have no default. Gson sets fields by reflection and can leave an
+        // absent one null even where its type is non-null. The list holds Any? so that the null
+        // check does not depend on the declared types.
+        private fun hasRequiredParts(config: AppConfig): Boolean {
+            val requiredParts = listOf<Any?>(
+                    config.appBrand,
+                    config.appStyle,
+                    config.appSettings
+            )
+            return requiredParts.none { it == null }
+        }
+
+        // A missing preference gives a null string, and Gson returns null for it. JSON that does not
+        // fit AppConfig throws a JsonParseException, which keeps the parser's message for getters
+        // read without a check of isValid. Each call parses the full JSON again.
         private fun restoreAppConfig(): AppConfig? =
             gson.fromJson(sharedPreferences.getString(APP_CONFIG_PREF, null), AppConfig::class.java)
     }
